The login screen tests only check the happy path with a freshly issued code, plus the validation messages with no code requested at all. Two things the backend promises are never exercised. One is that a code belongs to the number it was issued for. The other is that a rejected attempt leaves the screen usable, so the user can still log in with the code they were sent.

Add tests for both: a code sent to a different number must be refused, and the right code entered after a wrong one must still reach MainActivity with the session saved. Shared steps should not be copied into each test.

The first test walks through a full login. It types the phone number, clicks the code button, waits until `server.backend.users.lastCode(PHONE)` is no longer null, types that code, ticks the agreement and clicks the authentication button. It then waits for `activity::isFinishing`, drains the started intents until it finds MainActivity, and checks that `DeviceHelper.getUserInfo()` holds code 1 and the backend user's token. The second test walks through the validation messages in the screen's order and ends with a wrong code, "0000", for a number that never had a code requested. The backend answers that with "验证码不正确", and the stored code stays 0.

The gap is in what the backend is said to do: it "issues verification codes per phone number". Nothing checks that per-number part. A code issued for one number could log in any other number and both tests would still pass, because each of them only ever uses PHONE. The wrong-code case is also weak. It rejects a number that has no code at all, so it never shows that a mismatch is refused when a code does exist. It also never shows that the screen recovers after a rejection. If the screen disabled the button or stuck in a loading state after the error, no test would notice.

I want two new cases. In the first, a code is requested for a second number, OTHER_PHONE. That code is then entered together with PHONE and must be rejected with the same "验证码不正确" toast, the screen must stay open and the stored code must stay 0. PHONE has no code of its own in that test, so I already know from the second test that the backend rejects PHONE with exactly that message. The new case adds that holding a valid code for a different number does not change the answer. The constant PHONE is documented as "the one phone number that both tests use", and that comment becomes false, so I reword it and add OTHER_PHONE next to it.

In the second new case, a code is requested for PHONE, a wrong code is entered and rejected, and then the issued code is entered and must log in. The end state is the same as in the first test: MainActivity among the started intents, code 1 and the backend user's token in DeviceHelper. This pins down that a failed attempt neither invalidates the issued code nor leaves the screen unable to take the next click. The `click` helper already runs the main looper after each click, so the second click on the same bound button is accepted in the same way as in the validation test, which clicks authentication three times.

Picking the wrong code needs care. The validation test can hard-code "0000" because no code exists there. In the retry test a real code exists, and nothing guarantees it differs from "0000". So the wrong code is "1111" when the issued code is "0000" and "0000" otherwise. For an issued code of "4821" the wrong attempt is "0000". For an issued "0000" it is "1111". Either way the first attempt is guaranteed to mismatch.

Copying the request-and-wait steps, the intent-draining loop and the two session assertions into three tests would triple the most fragile parts of the file. So I pull them into private helpers. `requestCode(phone)` types the number, clicks the code button, waits on `lastCode(phone)` and returns it. The comment about asynchronous issuing moves onto that helper. `tickAgreement()` wraps the CheckBox cast. `assertMainStarted()` holds the do/while loop together with its comment about skipping earlier intents and failing on a null intent. `assertSessionSavedFor(phone)` holds the two assertEquals calls, comparing against `byMobile(phone).token`.

The first test keeps every check it had and only calls these helpers. It still waits for the code, still waits for finishing, still requires MainActivity and still asserts code 1 and the matching token, so nothing is loosened. The validation test only swaps its CheckBox line for `tickAgreement()`. Its messages, their order and its final assertion on code 0 stay as they are.

A parameterised helper could also have typed the code and clicked in one step. That would hide the order in which fields are filled, which matters in the validation test where the agreement check comes before the code check. So the helpers cover only the parts that are truly identical across tests. Typing and clicking stay visible in each test.

The lambda inside `requestCode` captures the `phone` parameter, which is effectively final, so it compiles in the file's present style. No new imports are needed. Intent, CheckBox, ShadowToast, DeviceHelper, MainActivity and TestBackend are already imported, and `assertTrue(!activity.isFinishing())` matches the file's existing idiom.

There is an edge case in the other-phone test. The phone field holds OTHER_PHONE after the code request and must be retyped to PHONE before authenticating. `type` calls `setText`, which replaces the content, so the request goes out for PHONE. In the retry test the toast check waits for the rejection message before the second click, so the second attempt cannot race the first. The final `TestBackend.await(activity::isFinishing)` then waits for the successful one. The `@Rule` backend is probably fresh per test, as the existing test's assumption of stored code 0 after a rejection suggests, so a code requested in one test does not leak into another.

Finally, the header comment says there are two tests and describes only them. I rewrite it to mention the four cases and that the shared steps live in helpers, so it stays accurate.

@@ -4,7 +4,10 @@
  * views accept the next click. The first test requests a code, reads it back from the backend and
  * ticks the agreement. It then follows the started activities until it reaches MainActivity and
  * checks the session that DeviceHelper holds. The second test walks through the validation
- * messages in the order the screen checks them.
+ * messages in the order the screen checks them. The third shows that a code issued for one number
+ * does not log in another, and the fourth that the issued code still logs in after a rejected
+ * attempt. Requesting a code, ticking the agreement and checking the reached session are shared
+ * helpers, so every test asks the backend and reads the result in the same way.
  */
 package com.ixlevio.activity;
 
@@ -34,9 +37,14 @@
 public class LoginActivityTest {
 
     /**
-     * The one phone number that both tests use for login.
+     * The phone number that every test tries to log in with.
      */
     private static final String PHONE = "13800000002";
+
+    /**
+     * A second number, used only to obtain a code that does not belong to PHONE.
+     */
+    private static final String OTHER_PHONE = "13800000003";
 
     @Rule
     public TestBackend server = new TestBackend();
@@ -58,30 +66,53 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone number, asks for a code and returns the one the backend issued. The code is
+     * issued asynchronously, and lastCode stays null until the backend has handled the request.
+     */
+    private String requestCode(String phone) {
+        type(R.id.please_input_tele_edittext, phone);
+        click(R.id.get_vercode_btn);
+        TestBackend.await(() -> server.backend.users.lastCode(phone) != null);
+        return server.backend.users.lastCode(phone);
+    }
+
+    private void tickAgreement() {
+        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
+    }
+
+    /**
+     * The screen may start other activities before MainActivity. Each getNextStartedActivity call
+     * removes one intent, so the loop skips the earlier ones, and it fails with a null intent if
+     * MainActivity never starts.
+     */
+    private void assertMainStarted() {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (!MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * A stored code of 1 and the backend user's token show that the login response was saved.
+     */
+    private void assertSessionSavedFor(String phone) {
+        assertEquals(1, DeviceHelper.getUserInfo().getCode());
+        assertEquals(server.backend.users.byMobile(phone).token, DeviceHelper.getUserInfo().getData().getUserinfo().getToken());
+    }
+
     @Test
     public void loginWithTheIssuedCodeReachesMain() {
-        type(R.id.please_input_tele_edittext, PHONE);
-        click(R.id.get_vercode_btn);
-        // The code is issued asynchronously, and lastCode stays null until the backend has handled
-        // the request.
-        TestBackend.await(() -> server.backend.users.lastCode(PHONE) != null);
+        String code = requestCode(PHONE);
 
-        type(R.id.please_input_ver_code__edittext, server.backend.users.lastCode(PHONE));
-        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        type(R.id.please_input_ver_code__edittext, code);
+        tickAgreement();
         click(R.id.authentication_btn);
         // The screen finishing marks a successful login.
         TestBackend.await(activity::isFinishing);
 
-        Intent next;
-        // The screen may start other activities before MainActivity. Each getNextStartedActivity
-        // call removes one intent, so the loop skips the earlier ones, and it fails with a null
-        // intent if MainActivity never starts.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (!MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        // A stored code of 1 and the backend user's token show that the login response was saved.
-        assertEquals(1, DeviceHelper.getUserInfo().getCode());
-        assertEquals(server.backend.users.byMobile(PHONE).token, DeviceHelper.getUserInfo().getData().getUserinfo().getToken());
+        assertMainStarted();
+        assertSessionSavedFor(PHONE);
     }
 
     @Test
@@ -95,7 +126,7 @@
         click(R.id.authentication_btn);
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        tickAgreement();
         // No code was requested in this test, so the backend rejects this one.
         type(R.id.please_input_ver_code__edittext, "0000");
         click(R.id.authentication_btn);
@@ -104,4 +135,40 @@
         // After a rejected code, the stored user info still has code 0 and the screen stays open.
         assertEquals(0, DeviceHelper.getUserInfo().getCode());
     }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRejected() {
+        // Codes belong to the number they were issued for, so a code sent to OTHER_PHONE does not
+        // log in PHONE, which has no code of its own here.
+        String code = requestCode(OTHER_PHONE);
+
+        type(R.id.please_input_tele_edittext, PHONE);
+        type(R.id.please_input_ver_code__edittext, code);
+        tickAgreement();
+        click(R.id.authentication_btn);
+        TestBackend.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, DeviceHelper.getUserInfo().getCode());
+    }
+
+    @Test
+    public void issuedCodeStillLogsInAfterARejectedOne() {
+        String code = requestCode(PHONE);
+        // The wrong attempt must differ from the issued code, which could itself be 0000.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+
+        tickAgreement();
+        type(R.id.please_input_ver_code__edittext, wrong);
+        click(R.id.authentication_btn);
+        TestBackend.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+
+        // The rejection leaves the screen usable, and the issued code still logs in.
+        type(R.id.please_input_ver_code__edittext, code);
+        click(R.id.authentication_btn);
+        TestBackend.await(activity::isFinishing);
+
+        assertMainStarted();
+        assertSessionSavedFor(PHONE);
+    }
 }
